The home screen copes badly when start-up goes wrong. The loading dialog is only taken down as the very last act of building the app bar, so a failure in any earlier step, or the screen being destroyed meanwhile, leaves it up. A step that reaches a screen which closed itself on recreation, or is already destroyed, works on things that are not there. Please make the dialog go away in all these cases, skip build steps that have no usable screen, and log which step was skipped or failed with useful detail. Failures must still propagate as they do today.

The loading dialog has one way out at present. createAppBarItemsUI builds the bar, sets its gravity, calls showAppBar, and only then calls pdLoader.dismiss(). Its comment says as much: the dialog goes only after the bar is built and its animation scheduled. That is right for the good path, but it makes the dialog's lifetime depend on every earlier step finishing without trouble.

There are three ways to miss that line. A step can throw before it, either styling in createComponentUI, the pager in createMainItemsUI, or the app bar itself. The activity can be destroyed while the steps are still pending, and onDestroy does nothing about the dialog. Or the steps can arrive on an activity that never created a dialog at all.

The third case comes from onCreate. With a non-null savedInstance it calls finish() and does not go on to setContentView, so pdLoader keeps its initial null. The three build callbacks belong to the base class, which has probably already started its own work by then; I still have to check how it schedules them. If they do arrive, createAppBarItemsUI ends at a null pdLoader at the latest, and styling probably fails even earlier on a view that was never found.

What happens to an exception after it leaves one of these methods depends on the base class as well. If nothing catches it, the process goes down with a bare stack trace that says nothing about the data in play. If something does catch it, the user is left behind a progress dialog that probably cannot be cancelled with the back key. I want the screen to behave sensibly in both situations without having to know which one applies.

My first decision is therefore not to swallow anything. Each callback catches RuntimeException, reports it, closes the dialog and throws the same object again. Carrying on with half a home screen would be a product decision, and wrapping the exception in a new type could upset whoever handles it further up. Rethrowing the same instance keeps the type, message and stack trace that are seen today.

A finally block in createAppBarItemsUI alone would be smaller, but it would only cover the last of the three steps. A failure in the main menu would still leave the dialog up, because the app bar step may never be called after it. The handling has to sit in all three callbacks, so the shared parts go into small private methods: one that answers whether the layout is usable, one that reports a failure, and one that takes the dialog down.

To keep the bodies readable I leave the existing statements of each step where they are and let them become private methods, buildComponentUI, buildMainItems and buildAppBarItems. The overridden callbacks then hold just the check, the call and the catch. That avoids pushing long stretches of commented code one level deeper, and the order of work inside each step stays what it is.

For the usable-screen question I prefer an explicit flag, layoutReady, over testing some view or the dialog for null. The dialog is a poor witness because it becomes null in normal operation once it is dismissed, and the views stay non-null after destruction. The flag turns true at the very end of onCreate's fresh-start branch and false again in onDestroy. Steps called synchronously from inside the base onCreate would be skipped, but they could not work today either, since the layout is only set afterwards.

Take a recreated activity first. Today, savedInstance is non-null, finish() runs, and if createAppBarItemsUI is then called the best it can do is reach pdLoader.dismiss() with pdLoader null, which is a NullPointerException. With the flag false, the callback returns at once and logs "Skipping home screen step 'app bar': no usable layout, finishing: true". The activity just closes, which is what the finish() call wants.

Now a fresh start on a 720 by 1280 screen with 8 menu items and a pager space of 950, where building the pager throws. Today createMainItemsUI lets the exception out, this class records nothing, and the dialog is still showing at that point. With the new handling the log carries "Home screen step 'main menu' failed (8 menu items, pager space 950, screen 720x1280)" along with the stack trace, the dialog is dismissed, and the same exception continues upwards.

The details in that message are chosen per step. The main menu and app bar report their item counts, and a missing list is reported as such, because a null list and an empty one point to different faults in parsing. Styling reports whether the component properties were available. The count expressions test for null first, so that the report itself cannot fail and hide the real cause.

Destruction needs care over order. Dismissing a dialog after its activity's window is gone can throw an IllegalArgumentException, so onDestroy clears the flag and dismisses before calling super.onDestroy(). dismissLoadingDialog also sets pdLoader to null, which makes a second call harmless: a failure followed by destruction, or a normal finish followed by destruction, dismisses exactly once. A step that arrives after destruction is skipped and never gets as far as the dialog.

On the good path the visible behaviour is meant to be identical. The dialog still goes after showAppBar has been called, and the three steps do the same work in the same order. The comments that describe when the dialog is dismissed do need to follow, both on the field and in the app bar step, since the old wording would no longer be true. The class also stays in its package under its name, which matters because a download test compares a class name against that package.

A test should pin down four things. A launch with saved state followed by the three callbacks throws nothing. A failing menu step leaves no dialog showing and lets the very same exception object through. Destroying the activity before the app bar step leaves no dialog, and a late app bar step is then ignored. And an ordinary start still has the dialog up until the app bar step returns. The log texts are for people reading them, so I would check only that the step name appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,9 +108,21 @@
     private int appBarItemsWidth, displayWidth;
 
     /**
-     * Shown at the end of onCreate and dismissed in createAppBarItemsUI once the app bar is built.
+     * Shown at the end of onCreate. dismissLoadingDialog takes it down once the app bar is built,
+     * when a build step fails or when the activity is destroyed, and sets the field back to null.
      */
     private ProgressDialog pdLoader;
+
+    /**
+     * Tag for the messages about skipped and failed build steps.
+     */
+    private static final String TAG = "HS01";
+
+    /**
+     * True from the end of onCreate on a fresh start until onDestroy. The create...UI callbacks
+     * check it, because they may arrive when the views were never found or are already gone.
+     */
+    private boolean layoutReady = false;
 
     /**
      * Top padding of the view pager, recomputed from displayHeight on each
@@ -127,6 +140,8 @@
         // When the activity is recreated with saved state it finishes instead of rebuilding, so
         // the steps below run only on a fresh start.
         if (savedInstance != null) {
+            // layoutReady stays false here, so build steps that still arrive are skipped instead
+            // of working on views that were never found.
             finish();
         } else {
             setContentView(R.layout.homescreen01);
@@ -152,6 +167,10 @@
             final Window window = pdLoader.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             pdLoader.show();
+
+            // Views, sizes and dialog are all in place now, so the create...UI callbacks may do
+            // their work.
+            layoutReady = true;
         }
     }
 
@@ -299,6 +318,28 @@
      */
     @Override
     protected void createComponentUI() {
+        if (!isLayoutReady("component styling")) {
+            return;
+        }
+
+        try {
+            buildComponentUI();
+        } catch (RuntimeException e) {
+            reportBuildFailure("component styling",
+                    homeComponentProperties == null
+                            ? "no component properties"
+                            : "component properties available", e);
+            throw e;
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Does the work of createComponentUI, which handles a missing layout and
+     * failures
+     */
+    private void buildComponentUI() {
 
         // setHeaderText and setMblurbBtnBG below read this instance, so it is fetched first.
         homeComponentProperties = HomeComponentProperties.getInstance();
@@ -323,6 +364,27 @@
 
     @Override
     protected void createMainItemsUI() {
+        if (!isLayoutReady("main menu")) {
+            return;
+        }
+
+        try {
+            buildMainItems();
+        } catch (RuntimeException e) {
+            reportBuildFailure("main menu",
+                    (menuList == null ? "no menu list" : menuList.size() + " menu items")
+                            + ", pager space " + galleryHeight, e);
+            throw e;
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Does the work of createMainItemsUI, which handles a missing layout and
+     * failures
+     */
+    private void buildMainItems() {
         // Passes displayHeight and the galleryHeight computed in setGalleryParam, plus the main
         // caption visibility.
         imagesPagerAdapter = new MenuPagerAdapter(thisContext,
@@ -364,6 +426,30 @@
 
     @Override
     protected void createAppBarItemsUI() {
+        if (!isLayoutReady("app bar")) {
+            return;
+        }
+
+        try {
+            buildAppBarItems();
+        } catch (RuntimeException e) {
+            reportBuildFailure("app bar",
+                    appBarList == null ? "no app bar list" : appBarList.size() + " app bar items", e);
+            throw e;
+        }
+
+        // This is the last build step, so on success the dialog from onCreate goes only after the
+        // bar is built and its animation scheduled.
+        dismissLoadingDialog();
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Does the work of createAppBarItemsUI, which handles a missing layout and
+     * failures
+     */
+    private void buildAppBarItems() {
 
         // AppBarMenuItem fills llBarItemContainer with the app bar entries at the bottom bar
         // height, showing captions only when the app bar caption visibility is VISIBLE.
@@ -376,9 +462,45 @@
 
         setAppbarGravity();
         showAppBar();
-        // The dialog from onCreate is dismissed only after the bar is built and its animation
-        // scheduled.
-        pdLoader.dismiss();
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given build step has a usable layout to work on, and
+     * logs the step as skipped if not
+     */
+    private boolean isLayoutReady(String step) {
+        if (!layoutReady) {
+            Log.w(TAG, "Skipping home screen step '" + step
+                    + "': no usable layout, finishing: " + isFinishing());
+        }
+        return layoutReady;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Logs a failed build step with its details and takes the loading dialog
+     * down. The caller rethrows the exception.
+     */
+    private void reportBuildFailure(String step, String details, RuntimeException cause) {
+        Log.e(TAG, "Home screen step '" + step + "' failed (" + details
+                + ", screen " + displayWidth + "x" + displayHeight + ")", cause);
+        dismissLoadingDialog();
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Takes the loading dialog down if it is still there; further calls do
+     * nothing
+     */
+    private void dismissLoadingDialog() {
+        if (pdLoader != null) {
+            pdLoader.dismiss();
+            pdLoader = null;
+        }
 
     }
 
@@ -544,6 +666,11 @@
 
     @Override
     protected void onDestroy() {
+        // Build steps that arrive from here on are skipped. The dialog has to go before the
+        // teardown, while its window is still attached.
+        layoutReady = false;
+        dismissLoadingDialog();
+
         // Utils.onHSDestroy runs after the base class teardown; System.gc only requests a
         // collection.
         super.onDestroy();
